The singers page gives every singer in every category a cell. A category with a long list therefore pushes the following categories far down the page, even though tapping a category title already opens a separate screen for that category.

Let whoever creates the page through `newInstance` optionally set the largest number of singer rows each category may take. Singers beyond that are left off this page, and the title still leads to the category's own screen. The setting must survive re-creation of the fragment. Pages created without it must keep showing every singer.

`bindRecycleViewData` adds two entries to the grid for each category: a title, then a block of singer cells whose count is `singers.singers_list.size`. Nothing bounds that count, so the length of the server's list alone decides how much of the page a category takes. The title's click listener already starts `MoreSingerActivity` with the category's name and id. A shortened block would therefore not be a dead end, because the remaining singers should be reachable from there. I infer that from the activity's name, and it is worth confirming that it lists the whole category.

I express the limit in rows rather than in singers. The grid is four cells wide, so a limit of 10 singers would leave a half-empty third row that looks like the end of the list. A row limit always cuts at a full row. It also lets the caller think about page height without knowing how many cells fit in a row. The title entry spans all four cells, so each singer block probably starts on a fresh row, which is what makes counting rows per category meaningful.

The value belongs in the arguments bundle beside `ARG_ID`. The comment on `newInstance` gives the reason: a re-created fragment can still read what is in the bundle. A mutable property on the fragment would be simpler to set, but it would fall back to its default after re-creation, and the page would suddenly grow. I give `newInstance` a second parameter that defaults to 0, meaning no limit, and mark it `@JvmOverloads` so that Java code can keep calling it with the id alone.

The fragment is also built without the factory: `DiscoverFragment` calls `MusicProducerFragment()` directly, and so does a Java test. In those cases `arguments` can be null, so the read has to fall back to 0 both for a missing bundle and for a bundle without the key. Both paths then produce the same full page as today. I read the value once, before the loop, since it cannot differ between categories.

The count itself goes into a small helper that takes the list size and the row limit. The obvious form, the smaller of the size and the limit times four, goes wrong for very large limits: `Int.MAX_VALUE * 4` overflows to -4, and the grid would be handed a negative count. Comparing in rows avoids this. If the limit is greater than `total / SINGERS_PER_ROW`, the whole list fits and the helper returns `total`. Otherwise the product is at most `total` and cannot overflow. Zero and negative limits return `total` as well.

Take a category of 10 singers. Today its block gets a count of 10, which fills three rows, the last with two cells. With a limit of 2, `10 / 4` is 2, the limit is not greater than that, and the count becomes 8. For 7 singers and the same limit, `7 / 4` is 1, so the count stays 7. An empty list still gives 0 under any limit, and its title is still added as before.

The number four now matters in three calculations: the grid width, the title's span and the cut-off. If someone changed only the grid width, the limit would stop cutting at row ends, so I name the number `SINGERS_PER_ROW` and use it in all three. The existing comment says `inCellIndex` picks the singer, so a smaller count should simply keep the first singers in their present order. The comment that says `singers_list.size` is passed as the count becomes false and has to be rewritten.

A test should pin the cell count for a limit of 2 with 7, 8, 9 and 10 singers, expecting 7, 8, 8 and 8. It should also cover 0, a negative limit and `Int.MAX_VALUE`, which must all give the full list. A separate check should confirm that a fragment built with the plain constructor still shows every singer, since that is how `DiscoverFragment` creates it.

@@ -3,7 +3,8 @@
  * a presenter pair. initData asks the presenter to fetch, and the presenter's callbacks then fill
  * or clear that same box container. showProgress appends a loading layout and hideProgress empties
  * the box. onLoadFailed adds a retry layout that fetches again. bindRecycleViewData builds a
- * four-per-row grid into the box with GridBuilder.
+ * four-per-row grid into the box with GridBuilder. The creator of the fragment can limit how many
+ * rows of singers each category takes there.
  */
 package com.altavik.qupu.ui.fragment
 
@@ -28,14 +29,21 @@
 
     companion object {
         const val ARG_ID = "page_arg_id"
+        const val ARG_MAX_ROWS = "page_arg_max_rows"
+
+        // Number of cells in one row of the grid. A category title spans all of them.
+        private const val SINGERS_PER_ROW = 4
 
         /**
          * Passes the id in the arguments bundle under ARG_ID, so a re-created fragment can still
-         * read it.
+         * read it. maxRows is passed the same way under ARG_MAX_ROWS. It is the largest number of
+         * singer rows shown for each category, and 0 or less shows every singer.
          */
-        fun newInstance(id: String) : MusicProducerFragment {
+        @JvmOverloads
+        fun newInstance(id: String, maxRows: Int = 0) : MusicProducerFragment {
             val bundle = Bundle().also {
                 it.putString(ARG_ID, id)
+                it.putInt(ARG_MAX_ROWS, maxRows)
             }
             return MusicProducerFragment().also {
                 it.arguments = bundle
@@ -48,6 +56,17 @@
      */
     val dp2px = { dp: Int ->
         UiUtil.dp2px(context!!, dp).toInt()
+    }
+
+    /**
+     * Returns how many of a category's total singers get a cell when it may take maxRows rows.
+     * The comparison is done in rows, so a very large maxRows cannot overflow the product.
+     */
+    private fun shownSingerCount(total: Int, maxRows: Int): Int {
+        if (maxRows <= 0 || maxRows > total / SINGERS_PER_ROW) {
+            return total
+        }
+        return maxRows * SINGERS_PER_ROW
     }
 
     override fun onLoadFailed() {
@@ -69,12 +88,15 @@
     override fun bindRecycleViewData(data: List<SingersResponse.CategorySingers>) {
         // Adds 16dp left and right padding to the box before any cells are built.
         view!!.findViewById<FrameLayout>(R.id.box).setPadding(dp2px(16), 0, dp2px(16), 0)
-        (GridBuilder().multi().drawOn(view!!.findViewById<FrameLayout>(R.id.box)).rowCount(4).also { builder ->
+        // A fragment built without newInstance may have no arguments, which means no row limit.
+        val maxRows = arguments?.getInt(ARG_MAX_ROWS, 0) ?: 0
+        (GridBuilder().multi().drawOn(view!!.findViewById<FrameLayout>(R.id.box)).rowCount(SINGERS_PER_ROW).also { builder ->
             for (singers in data) {
-                // For each category, a title entry is added first and then one entry per singer.
+                // For each category, a title entry is added first and then one entry per shown
+                // singer.
                 // The first lambda caches child views in viewMap after inflation, and the second
                 // binds data, with inCellIndex picking the singer.
-                builder.with(R.layout.layout_bar_title, 1, 4, { viewMap ->
+                builder.with(R.layout.layout_bar_title, 1, SINGERS_PER_ROW, { viewMap ->
                     viewMap["root"]!!.also {
                         it.setPadding(0, dp2px(10), 0, dp2px(10))
                         viewMap["title"] = it.findViewById(R.id.title)
@@ -85,9 +107,11 @@
                         startActivity(MoreSingerActivity.makeIntent(it.context, singers.category_name, singers.category_id))
                     }
                 })
-                // Passes singers_list.size as the count here, against 1 for the title. An empty
-                // list gives this entry a count of zero.
-                builder.with(R.layout.layout_music_producer_thumnail_item_vertical, singers.singers_list.size, 1, { viewMap ->
+                // Passes the number of shown singers as the count here, against 1 for the title.
+                // Singers past the row limit get no cell, and the title click above still opens
+                // the category. An empty list gives this entry a count of zero.
+                val shownCount = shownSingerCount(singers.singers_list.size, maxRows)
+                builder.with(R.layout.layout_music_producer_thumnail_item_vertical, shownCount, 1, { viewMap ->
                     viewMap["root"]?.also {
                         viewMap["head_iv"] = it.findViewById(R.id.head_img_iv)
                         viewMap["name"] = it.findViewById(com.piano.lib.R.id.name)
